The test for an ad that loads while the rewards view is gone only checks that the next view shows the click instructions. A screen that shows that text but has no ad behind it would still pass. The test should also prove that the ad can be watched from the new view, that its reward reaches the stored counter, and that a later view shows the new count.

anAdLoadedAfterTheViewIsGoneIsShownOnTheNextView ends with one assertion: after the fragment is attached again and the looper has idled, the instructions text equals ads_reward_click_to_get_reward. That is a statement about a label. The comment above it says the ad is kept for the next view, but nothing there uses the ad. If the fragment remembered only that loading had finished and lost the ad itself, or if the new view had no working click handler, the label would read the same and the test would stay green.

The direct way to close this is to do what the label invites: click the reattached view and look at the count. For that the test needs a known starting point, and at present it builds the activity without setting the counter at all. I store 98 with a limit of 99 before the activity is built, so the first status the screen shows is already determined. I choose a start one below the limit on purpose. The size of a reward is decided elsewhere, and the test should not hard-code it; from 98, any positive reward capped at the limit lands on 99.

With those values, the present lines read only the click instructions and stop, whatever the counter holds. With the new lines, a sound screen shows 98/99 on the reattached view, then 99/99 and the waiting text right after the click, and the stored count is 99 once the looper has idled. For a screen that lost its ad but kept the label, the present assertion still passes, while the status would stay at 98/99 after the click and the new check for 99/99 would fail.

There is one more step that belongs to this scenario. A reward earned on a reattached view should survive that view, so I detach and attach once more and read the status again. It has to be looked up afresh, because the earlier TextView belongs to the view that was just torn down; reading the old one would prove nothing. I do not assert the instructions on this last view, since what the screen says at a full counter is a separate question that these lines do not settle.

I extend this test instead of writing a sibling, because a sibling would have to repeat the whole sequence that brings the late ad about just to add a click at the end. The existing instructions check stays as it is and comes first, so a failure there still points at the load result and not at the reward. I read the database only after idling, in case the write is not finished when performClick returns. The click goes to the parent of the status text, which I take to be the screen's click target; that still has to be checked against the layout. No import is needed beyond those the test class probably already has for View, DronyDatabase and RateWindow.

@@ -67,6 +67,13 @@
 
     @Test
     public void anAdLoadedAfterTheViewIsGoneIsShownOnTheNextView() {
+        DronyDatabase db = DronyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        RateWindow start = db.getCounter();
+        // One below the limit, so the reward of a single ad ends at 99 whatever its size.
+        start.count = 98;
+        start.limit = 99;
+        db.updateCounter(start);
+
         FragmentActivity activity = Robolectric.buildActivity(RewardedAdsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -82,5 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView instructions = activity.findViewById(R.id.adRewardsInstructions);
         assertEquals(activity.getString(R.string.ads_reward_click_to_get_reward), instructions.getText().toString());
+        TextView status = activity.findViewById(R.id.adRewardsStatus);
+        assertEquals("98/99", status.getText().toString());
+
+        // The instructions alone do not prove that the ad is there: a click on the new view has to
+        // credit its reward.
+        View screen = (View) status.getParent();
+        screen.performClick();
+        assertEquals("99/99", status.getText().toString());
+        assertEquals(activity.getString(R.string.ads_reward_wait_to_get_reward), instructions.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, db.getCounter().count);
+
+        // The reward outlives the view it was earned on. The status is looked up again because the
+        // old one belongs to the view that is gone.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView nextStatus = activity.findViewById(R.id.adRewardsStatus);
+        assertEquals("99/99", nextStatus.getText().toString());
     }
 }
